On the user ID screen the current ID is only a label. Someone who wants a variation of it has to read it and type it all again. The screen also offers save when the typed ID is exactly the current one, although the ID can be chosen only once, so that choice can be spent on no change.

While the field is empty, tapping the current ID should put it in the field ready for editing, and it should look tappable. An ID identical to the current one should not be savable. Typed text must never be overwritten.

The screen knows the user's present ID only as text on a label. When a reply comes in, updateCurrentId hands myUserId to showCurrentId, which formats it into currentId and then forgets it. Nothing else can ask what the current ID is, and that is the root of both complaints: there is no value to copy into the field and none to compare the typed text against.

The save action looks at length alone. onPrepareOptionsMenu makes it visible when the text in userIdInputBlock is longer than 5 characters. Suppose the current ID is "user1234" and the user types "user1234". That is 8 characters, so save is offered, and confirming in the dialog starts SetUserIdTask for an ID the user already has. As I understand the feature, the ID can be set once, so a registration like that probably uses up the one opportunity for nothing.

The two parts belong together. Copying the current ID into the field is the quickest way to get an unchanged ID in there, so making the label tappable without touching the save rule would make the existing weakness easier to hit. So I keep the raw ID in a field, currentUserId, set in showCurrentId, and let both the tap and the save rule read it. Since afterViews calls showCurrentId with null before loading, the stored value starts empty along with the label.

An obvious alternative is to fill the field as soon as the ID loads. I decide against it. The reply can arrive after the user has begun typing, and the cached and the fresh reply can each arrive, so filling automatically needs rules about whose text wins. It also forces everyone who wants an entirely different ID to clear the field first. A tap leaves the present starting state alone: an empty field and a counter at "0/20".

Comparing the typed text with the label's text is no good either. The label goes through getString with a format resource, so it presumably carries wording around the ID, and for a missing ID it shows the "not set" hint. Recovering the ID from that would depend on the translation. Keeping the value myUserId delivered avoids the question, and a null stays distinguishable from the hint.

The tap is allowed only under three conditions, gathered in canStartFromCurrentId: there is a non-empty current ID, it is no longer than ID_MAXLENGTH, and the field is empty. The last one protects typed text, since a stray touch on the label must not wipe out an ID somebody is halfway through. To start over from the current ID, the user clears the field and the label becomes tappable again.

The length condition matters because the field's limit is 20. A default ID of 24 characters would presumably be cut to its first 20 by the field's limit, and those 20 would then differ from the current ID and look like a legitimate new choice. Offering nothing in that case is better than quietly proposing a truncated ID. One of exactly 20 characters fits and is offered.

The label has to show when it can be tapped. A new explanatory text would need a string in every language, which is more than this calls for, so I underline the label while the tap is available and clear the underline otherwise. updateCurrentIdTappable sets the clickable state and the paint flag together, so the look and the behaviour cannot drift apart. It changes only the underline bit, leaving whatever other flags the layout gave the view.

That state depends on two inputs, so it is refreshed in two places: in showCurrentId, when the ID changes, and in afterTextChanged, when the field becomes empty or stops being so. The order in afterViews matters as well. Setting a click listener makes a view clickable, so I attach it before the showCurrentId(null) call, which then turns the label off until an ID has arrived.

After a tap the user wants to edit straight away. startFromCurrentId therefore puts the cursor at the end, gives the field focus and asks for the keyboard. Setting the text goes through the existing watcher, so the counter and the menu follow without extra calls. With "user1234" the counter reads "8/20", the label loses its underline, and save stays hidden because nothing has changed yet.

For saving, hasNewUserId keeps the existing condition, including the null check on the field, and adds that the text must differ from currentUserId. With "user1234" as the current ID, the same text now hides save, while "user1234x" has 9 characters and is offered as before. If the current ID is unknown or not set, the comparison never matches and only the length decides. I compare exactly, including case: I do not know here that the server treats two spellings as one ID, and hiding save for something it would accept is the worse mistake.

Timing is the subtle part. The user can type the full ID before the reply arrives, so save may already be showing. updateCurrentId therefore invalidates the options menu once the ID is known, and the action disappears. The confirm dialog may even be open by then, where hiding the menu action no longer helps. Its confirm listener checks isCurrentIdTyped before starting the task; if the typed ID has turned out to be the current one, the dialog simply closes and no registration starts.

Nothing changes for code that opens the screen. A generated subclass builds this fragment through its builder and gets the same type back from build(); everything I add to the class is private. The registration task itself is not involved, since the decision falls before it starts.

A test should pin the save rule with a current ID of "user1234": that text hides save, "user1234x" shows it, and a five-character text hides it whatever the current ID is. It should check that a tap on an empty field fills it, that a tap with "abc" already typed leaves "abc", and that a 21-character current ID is not tappable while a 20-character one is. The late reply deserves its own case: type the ID first, deliver the reply with the dialog open, confirm, and expect no registration.

@@ -1,14 +1,17 @@
 package com.cydador.bdd.android.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
      */
     private final int ID_MAXLENGTH = 20;
 
+    /**
+     * The user's ID as last received; null until it is loaded, or when none is set.
+     */
+    private String currentUserId;
+
     TextView currentId;
     TextView countText;
     EditText userIdInputBlock;
@@ -86,9 +94,12 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                SetUserIdTask task = new SetUserIdTask(getActivity());
-                task.execute();
-                manageAsyncTask(task);
+                // The current ID can arrive while the dialog is open and turn out to be the typed one.
+                if (!isCurrentIdTyped()) {
+                    SetUserIdTask task = new SetUserIdTask(getActivity());
+                    task.execute();
+                    manageAsyncTask(task);
+                }
                 dialogHelper.dismiss();
             }
         });
@@ -105,6 +116,8 @@
                 countText.setText(s.length() + "/" + ID_MAXLENGTH);
                 // Re-runs onPrepareOptionsMenu so the save action follows the current length.
                 invalidateOptionsMenu();
+                // The current ID can be taken over only while the field is empty.
+                updateCurrentIdTappable();
             }
 
             @Override
@@ -116,6 +129,13 @@
             }
         });
         countText.setText("0/" + ID_MAXLENGTH);
+        // Makes the view clickable; showCurrentId below turns that off until there is an ID.
+        currentId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFromCurrentId();
+            }
+        });
 
         DoBarHelper.setTitle(this, getString(R.string.bdd_701m_1_listItem_myUserId, settings.getBrandName()));
         showCurrentId(null);
@@ -142,18 +162,70 @@
             return;
         }
         showCurrentId(restResult.getEntity().myUserId);
+        // Whether the typed ID is a new one depends on the current ID.
+        invalidateOptionsMenu();
     }
 
     private void showCurrentId(String userId) {
+        currentUserId = userId;
         currentId.setText(getString(R.string.bdd_733m_1_info_currentId,
                 userId == null ? getString(R.string.bdd_system_common_hint_notSet) : userId));
+        updateCurrentIdTappable();
+    }
+
+    /**
+     * The current ID can be taken over when it fits the field and no typed text would be lost.
+     */
+    private boolean canStartFromCurrentId() {
+        return !TextUtils.isEmpty(currentUserId)
+                && currentUserId.length() <= ID_MAXLENGTH
+                && userIdInputBlock.length() == 0;
+    }
+
+    /**
+     * Underlines the current ID exactly while a tap on it has an effect.
+     */
+    private void updateCurrentIdTappable() {
+        boolean tappable = canStartFromCurrentId();
+        int flags = currentId.getPaintFlags();
+        currentId.setClickable(tappable);
+        currentId.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Puts the current ID into the field, with the cursor behind it and the keyboard open.
+     */
+    private void startFromCurrentId() {
+        if (getActivity() == null || !canStartFromCurrentId()) {
+            return;
+        }
+        userIdInputBlock.setText(currentUserId);
+        userIdInputBlock.setSelection(userIdInputBlock.length());
+        if (userIdInputBlock.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(userIdInputBlock, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private boolean isCurrentIdTyped() {
+        return userIdInputBlock.getText().toString().equals(currentUserId);
+    }
+
+    /**
+     * True when the field holds an ID that is long enough to save and is not the current one.
+     */
+    private boolean hasNewUserId() {
+        return userIdInputBlock != null
+                && userIdInputBlock.getText().toString().length() > 5
+                && !isCurrentIdTyped();
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Same rule as the domain ID screen: save shows only past 5 characters.
-        menu.findItem(R.id.bdd_766m_save).setVisible(userIdInputBlock != null && userIdInputBlock.getText().toString().length() > 5);
+        // Same length rule as the domain ID screen: save shows only past 5 characters.
+        // It also stays hidden for the current ID, since saving that would change nothing.
+        menu.findItem(R.id.bdd_766m_save).setVisible(hasNewUserId());
     }
 
     @Override
